The pinned message screen reads its message only when it is created. If the open screen is launched again in single-top fashion with a newer pinned message, it keeps showing the old message, group and sender. It should switch to the new message and decide again whether the user may cancel it. A relaunch without a message or group id should change nothing. A confirmation opened for the earlier message must not remove the newer one; the user should be told to confirm again. If a removal finishes after the switch, the success toast still appears, but the screen stays open and reports no result.

The extras are read in initData, which takes the topMessage bean and the groupId from the activity's intent, puts the bean into mViewModule.chatTopMessage and copies its userId. That is enough as long as every launch creates a new instance. When Android hands a second launch to the instance that is already on top, it calls onNewIntent instead of onCreate, so initData most likely does not run again and the new extras are ignored.

Take an open screen whose intent has groupId "g1" and a bean with userId "u1". A single-top launch then arrives with groupId "g2" and a bean with userId "u2". Under the present lines groupId stays "g1", userId stays "u1" and chatTopMessage keeps the first bean. With the new lines the second intent is read in the same way as the first, so groupId becomes "g2", userId becomes "u2" and the layout receives the second bean.

The reading code already does the right thing for one intent, so I move it into a private function, showTopMessage, that takes the intent as its parameter. initData binds the view model and calls the function with the activity's intent, and onNewIntent calls it with the one it receives. Calling initData again from onNewIntent would be shorter, but it would also set mBinding.vm a second time for no reason, and it would leave no clear place to refuse an incomplete launch.

The role check has to run again too. It builds its key from groupId and the stored user id, and compares the role with V2TIM_GROUP_MEMBER_ROLE_ADMIN. A user can be an admin in "g1" and an ordinary member in "g2", so a visibility decided for the first group says nothing about the second. Because the check stays in the same function as the reading code, it runs after groupId has its new value, for the first message and for every later one.

An incomplete relaunch needs a decision. A missing groupId extra turns into the string "null" through toString(), and a missing bean leaves the previous message in place, because the assignment sits inside parcelableExtra?.run. On a first launch I leave that behaviour alone. On a relaunch, however, it could pair the old message with a different group, so onNewIntent switches only when both the bean and the group id are present. Otherwise the screen keeps its current message and its current intent.

The confirmation dialog is the less obvious part. The callback passed to alert reads groupId when the user confirms, not when the dialog opens. Today that makes no difference, but once groupId can change under an open dialog, a user who was asked about the message in "g1" would remove the one in "g2". Capturing groupId at the tap would solve only half of this. deleteGroupTopMessage receives a group id and no message id, so a newer message pinned in the same group would probably still be the one removed.

For that reason I compare the message on screen and not the group. onNewIntent calls setIntent when it accepts a message, so the activity's intent object identifies what is being shown. onClick remembers that object before it opens the dialog, and isShowing compares it by reference. This needs no assumption about an id or an equals method in ChatTopMessageBean. If the intent has changed by the time the user confirms, nothing is removed and a toast asks the user to confirm again. In the example, confirming the "g1" dialog after the switch leaves the pin in "g2" alone.

There is a second window between the confirmation and the callback of deleteGroupTopMessage. At present that callback always shows "取消成功", sets RESULT_OK and finishes the activity. If a newer message has arrived in the meantime, finishing would close a message that the user has not read, and RESULT_OK could make a caller drop a pin that still exists. The toast remains correct, since the earlier removal did succeed, so I keep it in every case and make only the result and finish() depend on isShowing. The cost is that the original caller is not told about that removal, which I accept because the result could not say which message it concerns.

Ordinary launches keep their behaviour. GroupTest starts this activity with an explicit Intent for the class, and a newly created instance still goes through initData with the same extras. Whether a relaunch reaches onNewIntent depends on the launch mode or on FLAG_ACTIVITY_SINGLE_TOP at the launching side, and that still has to be checked. Without either of them, Android creates a second instance as it does now.

A test should relaunch the open screen with a second group and sender, then check the displayed bean, groupId, userId and the visibility of actmFlCancelLayout for a different role. It should also relaunch without the bean and without the group id, and expect no change in either case. Two more cases matter for removal: a switch while the dialog is open must lead to no call of deleteGroupTopMessage, and a switch before its callback must leave the activity open without RESULT_OK. A removal with no switch must still set RESULT_OK and finish.

@@ -1,9 +1,10 @@
 /*
  * Shows a pinned group chat message passed in through the intent and, for members whose stored
- * group role reaches the admin level, offers a way to remove it. initData reads the group id and
- * the message bean, hands the bean to the view model for the data-bound layout and decides whether
- * the cancel control is visible. onClick then uses groupId to remove the message and userId to
- * open the sender's profile.
+ * group role reaches the admin level, offers a way to remove it. showTopMessage reads the group id
+ * and the message bean, hands the bean to the view model for the data-bound layout and decides
+ * whether the cancel control is visible. It runs for the first intent and again for each newer
+ * pinned message that reaches the open screen through onNewIntent. onClick then uses groupId to
+ * remove the message and userId to open the sender's profile.
  */
 package com.norretia.pengyou.view.activity.home
 
@@ -37,10 +38,13 @@
         getViewModel(ChatTopMessageViewModule::class)
     }
 
+    /**
+     * Group of the message on screen; changes when onNewIntent switches to a newer message.
+     */
     var groupId = ""
     /**
-     * Stays empty when the intent carries no topMessage bean, and then a tap on the avatar does
-     * nothing.
+     * Sender of the message on screen. Stays empty until an intent carries a topMessage bean, and
+     * until then a tap on the avatar does nothing.
      */
     var userId = ""
 
@@ -54,13 +58,30 @@
 
     override fun initData() {
         mBinding.vm = mViewModule
-        val parcelableExtra = intent.getParcelableExtra<ChatTopMessageBean>("topMessage")
-        groupId = intent.getStringExtra("groupId").toString()
+        showTopMessage(intent)
+    }
+
+    /**
+     * Switches the open screen to a newer pinned message. A launch without a message or a group id
+     * leaves the current one in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getParcelableExtra<ChatTopMessageBean>("topMessage") != null && intent.getStringExtra("groupId") != null) {
+            setIntent(intent)
+            showTopMessage(intent)
+        }
+    }
+
+    private fun showTopMessage(source: Intent) {
+        val parcelableExtra = source.getParcelableExtra<ChatTopMessageBean>("topMessage")
+        groupId = source.getStringExtra("groupId").toString()
         parcelableExtra?.run {
             mViewModule.chatTopMessage.set(parcelableExtra)
             this@ChatTopMessageActivity.userId = parcelableExtra.userId
         }
-        // Only members with a role of 300 or higher may cancel the pinned message
+        // Only members with a role of 300 or higher may cancel the pinned message. Checked for each
+        // message shown, as the user's role can differ between groups
         if (PersistentInMemory.getInstance().getGroupMemberRole(groupId + SpUtils.getString("userId")) >= V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN) {
             mBinding.actmFlCancelLayout.visibility = View.VISIBLE
         } else {
@@ -72,14 +93,22 @@
         super.onClick(v)
 
         if (v.id == R.id.actm_fl_cancel_layout) {
-            // Removal needs a confirmation dialog first. Only inside the callback given to
-            // deleteGroupTopMessage does the screen show a toast, report RESULT_OK and close, so a
-            // caller that started it for a result learns the pinned message was removed.
+            // Removal needs a confirmation dialog first, and it counts only for the message that was
+            // on screen when the dialog opened. The callback given to deleteGroupTopMessage shows a
+            // toast; it reports RESULT_OK and closes the screen only if no newer message has
+            // arrived, so that message stays open.
+            val shownIntent = intent
             alert("确认取消置顶信息吗？", {
+                if (!isShowing(shownIntent)) {
+                    Toast.makeText(this@ChatTopMessageActivity, "置顶信息已更新，请重新确认", Toast.LENGTH_SHORT).show()
+                    return@alert
+                }
                 mViewModule.deleteGroupTopMessage(groupId) {
                     Toast.makeText(this@ChatTopMessageActivity, "取消成功", Toast.LENGTH_SHORT).show()
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    if (isShowing(shownIntent)) {
+                        setResult(Activity.RESULT_OK)
+                        finish()
+                    }
                 }
             })
         } else if (v.id == R.id.icll_iv_head) {
@@ -90,6 +119,11 @@
 
     }
 
+    /**
+     * True while the message on screen is still the one that came with source.
+     */
+    private fun isShowing(source: Intent): Boolean = intent === source
+
     override fun getLayoutId(): Int =
         R.layout.activity_chat_top_message
 }
